The fuel badge on the map shows the fuel amount and remaining range as raw floats, so a whole range reads "300.0KM", and it is always the same green whether the car has 400 km left or 20. It should read cleanly (fuel to at most one decimal, range in whole kilometres, "--" for values that are not a real amount), turn amber and then red as the range drops, with the limits adjustable through `setRangeThresholds`. It should also update the badge on screen in place and reappear on the next update after `hide`.

Today `buildView` calls `removeAllViews` and adds a brand-new `SuperTextView` from `build` on every update. `build` sets a fixed solid of `Color.rgb(0, 97, 72)` and concatenates the floats straight into the text. Java's float-to-string gives "12.5L" over "300.0KM" for fuel 12.5 and km 300, and a range of 299.6 shows as "299.6KM". The comment on `build` says so openly, and the comment on `buildView` admits that visibility is left alone, so after `hide` sets the view to GONE, later updates build a badge nobody sees unless the caller remembers to show it again.

The badge's job is to warn the driver about fuel, yet nothing in its look depends on the numbers. The caller already passes `event.availableDriveDis` as the km argument, so the range is there to act on. What is missing is a readable format, a colour that follows the remaining range, and a badge that behaves sensibly across hide and update.

For the text I want fuel to at most one decimal, with a trailing ".0" dropped, and range as whole kilometres. Fuel goes through `String.format(Locale.US, "%.1f", fuel)`, and a result ending in ".0" loses those two characters: 12.5 stays "12.5", 12.46 becomes "12.5", 40 becomes "40". I pin `Locale.US` so a device set to a comma-decimal locale does not print "12,5" on a badge whose layout and units are fixed. Range goes through `Math.round`, so 299.6 becomes "300" and 300 stays "300". That needs a new `java.util.Locale` import and nothing else from outside the file.

Values that are not real amounts need a rule. NaN prints as "NaN" today, and a negative range makes no sense on this badge. A small `isKnown` check rejects NaN, infinities and negatives, and the badge then shows "--" before the unit. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. An unknown range keeps the normal green rather than raising an alarm on bad data.

The colour comes from a `colorForRange` helper with three constants. `COLOR_NORMAL` is the existing `Color.rgb(0, 97, 72)`, so the healthy badge looks exactly as it does now. A range at or below `criticalRangeKm` (default 50) gives red, and a range at or below `lowRangeKm` (default 100) gives amber. The critical check comes first, so the smaller limit wins where both apply. With the defaults, km 300 gives green, 80 gives amber, and exactly 50 gives red. Both comparisons are inclusive, so a range sitting right on a limit already shows the warning.

The limits differ by vehicle and taste, so they need to be settable. `setRangeThresholds(lowKm, criticalKm)` stores the larger value as the amber limit and the smaller as the red one. A call with the arguments swapped therefore still gives a sensible order instead of a badge that jumps from green straight to red and never shows amber. If a badge is on screen, it is repainted at once from `lastKm`, the distance last given to `buildView`. Without that, new limits would only take effect on the next update. `lastKm` starts as NaN, so a repaint with no prior update falls back to green, though the `fuelText != null` guard already prevents that case.

Rebuilding the view on every update is the other awkward part. The range event probably arrives often while driving, and each time the code throws away a `SuperTextView`, allocates a new one and re-runs layout. I keep the current badge in a private `fuelText` field and split `build` so that the per-update work lives in `bind`, which sets the solid and the text. `build` still sets up the static styling once and then calls `bind`. `buildView` reuses `fuelText` when it exists and is still a child of this layout. Otherwise it clears the layout, builds, and adds with `fuelLp`, as before. The `getParent() != this` check covers the case where something else has removed the child, so a stale reference is never updated off screen. At most one badge exists, which the old comment promised, and that comment is rewritten to describe the in-place update.

I thought about leaving `buildView` alone and only changing the text and colour inside `build`. That fixes the look but keeps the churn and the visibility gap. Those gaps belong to the same badge lifecycle, so I handle them together. I also considered using the unused `padText` helper to line up the units, but full-width padding on a fixed 110 dp slot would squeeze the text, and alignment is not the problem here.

`buildView` now ends with `setVisibility(View.VISIBLE)`, so the first update after `hide` brings the badge back. This is a change callers will see: the presentation that calls `buildView` no longer has to make the view visible itself, and a redundant call of its own does no harm. `hide` still releases drawables on any `ImageView` children, clears the layout and sets GONE. It now also nulls `fuelText` and resets `lastKm`, so the next `buildView` builds a fresh badge instead of updating a detached one. The comment there says so.

The public surface stays compatible. `buildView(float, float)` keeps its signature, `fuelLp`, `fontSize`, `mContext` and `TAG` are untouched, and the only new public member is the setter. The size and font handling in `init` and the padding, corner and typeface in `build` do not change, so the badge keeps its shape and only its colour and wording differ.

A test should pin the text for fuel 12.5 and km 300 ("12.5L" over "300KM"), for fuel 40 and km 299.6 ("40L" over "300KM"), and for NaN inputs ("--L" over "--KM"). It should check the solid at 300, 100, 80, 50 and 10 km with the defaults, and that `setRangeThresholds(50, 100)` behaves the same as `setRangeThresholds(100, 50)`. It should also check that two `buildView` calls leave one child that is the same instance, and that `buildView` after `hide` leaves the view VISIBLE with a new child.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import androidx.annotation.Keep;
 
 import app.core.CommonUtils;
@@ -28,6 +30,14 @@
 public class FuelView extends LinearLayout {
     public static final String TAG = "FuelView";
 
+    /** Badge colours for a comfortable, a low and a critical remaining range. */
+    private static final int COLOR_NORMAL = Color.rgb(0, 97, 72);
+    private static final int COLOR_LOW = Color.rgb(214, 137, 16);
+    private static final int COLOR_CRITICAL = Color.rgb(183, 28, 28);
+
+    /** Shown in place of a fuel amount or distance that is not a real, non-negative number. */
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * Fixed 110 by 55 dp slot for the badge, computed once so every rebuild reuses the same size
      * and bottom-centre gravity.
@@ -36,6 +46,18 @@
 
     public int fontSize = 0;
     public Context mContext;
+
+    /** The badge currently on screen, reused by buildView until hide drops it. */
+    private SuperTextView fuelText;
+
+    /** Remaining range, in km, at or below which the badge turns amber. */
+    private float lowRangeKm = 100f;
+
+    /** Remaining range, in km, at or below which the badge turns red. */
+    private float criticalRangeKm = 50f;
+
+    /** Distance last passed to buildView, kept so new thresholds can recolour the badge. */
+    private float lastKm = Float.NaN;
 
     public FuelView(Context context) {
         this(context, null);
@@ -78,20 +100,62 @@
         superText.setTextSize(fontSize);
         superText.setPadding(25, 0, 0, 0);
         superText.setCorner(25);
-        superText.setSolid(Color.rgb(0, 97, 72));
-        // Floats print with Java's default formatting, so fuel 12.5 and km 300 give "12.5L" over
-        // "300.0KM"; whole values keep their ".0".
-        superText.setText(fuel + "L" + "\n" + km + "KM");
+        bind(superText, fuel, km);
         return superText;
     }
 
     /**
-     * Removing first keeps at most one badge, so repeated calls just swap the text. Visibility is
-     * not touched here, so after hide the caller must make the view visible again.
+     * Puts the formatted amounts on the badge and paints it for the remaining range. Fuel 12.5 and
+     * km 300 give "12.5L" over "300KM" on green; km 80 turns the badge amber and km 50 red.
+     */
+    private void bind(SuperTextView superText, float fuel, float km) {
+        superText.setSolid(colorForRange(km));
+        superText.setText(formatFuel(fuel) + "L" + "\n" + formatDistance(km) + "KM");
+    }
+
+    /** At most one decimal, dropping a trailing ".0": 12.46 gives "12.5", 40 gives "40". */
+    private String formatFuel(float fuel) {
+        if (!isKnown(fuel)) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.format(Locale.US, "%.1f", fuel);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /** Whole kilometres, rounded: 299.6 gives "300". */
+    private String formatDistance(float km) {
+        return isKnown(km) ? String.valueOf(Math.round(km)) : UNKNOWN_VALUE;
+    }
+
+    private int colorForRange(float km) {
+        if (!isKnown(km)) {
+            return COLOR_NORMAL;
+        }
+        if (km <= criticalRangeKm) {
+            return COLOR_CRITICAL;
+        }
+        return km <= lowRangeKm ? COLOR_LOW : COLOR_NORMAL;
+    }
+
+    private static boolean isKnown(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Updates the badge already on screen in place; only when there is none (first call, or after
+     * hide) is a fresh one built and added, so at most one badge ever exists. The view is made
+     * visible again, so a call after hide shows the badge without help from the caller.
      */
     public void buildView(float fuel, float km) {
-        removeAllViews();
-        addView(build(fuel, km), fuelLp);
+        if (fuelText == null || fuelText.getParent() != this) {
+            removeAllViews();
+            fuelText = build(fuel, km);
+            addView(fuelText, fuelLp);
+        } else {
+            bind(fuelText, fuel, km);
+        }
+        lastKm = km;
+        setVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -108,8 +172,23 @@
             }
         }
         // Children are dropped before the view is set to GONE, leaving the layout empty so a later
-        // buildView starts from nothing.
+        // buildView starts from nothing and builds a fresh badge.
         removeAllViews();
+        fuelText = null;
+        lastKm = Float.NaN;
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the remaining ranges, in km, at or below which the badge turns amber and red. The two
+     * values may come in either order; the larger is the amber one. A badge on screen is
+     * recoloured at once.
+     */
+    public void setRangeThresholds(float lowKm, float criticalKm) {
+        lowRangeKm = Math.max(lowKm, criticalKm);
+        criticalRangeKm = Math.min(lowKm, criticalKm);
+        if (fuelText != null) {
+            fuelText.setSolid(colorForRange(lastKm));
+        }
+    }
 }
